The stroked shapes in the canvas drawing utility lose part of their stroke when the stroke width is odd. The clip drawn around a line, a rotated line or an unfilled arc is meant to be the shape's extent plus half the stroke on each side. With an odd width, half a pixel of the stroke is cut off on one or more sides, so rims and hands look thinner or lopsided. The clip should follow the true half-width for any width. Drawing with even widths must look exactly as it does today.

Three methods stroke a shape and clip the canvas just around it first: drawStrokedArc, drawRotatedLine and drawLine. Each of these three methods uses clipRect with Op.REPLACE, so the clip is the only thing that limits the drawing, and it has to cover the whole stroke. A stroke is centred on its path, so it extends strokeWidth / 2 on each side. The clip computes that half as strokeWidth >> 1, which is an integer shift and floors odd widths.

In drawStrokedArc the floor applies symmetrically, so the clip falls short on all four sides. With strokeWidth 3 the stroke reaches 1.5 px outside the radius, but the clip stops at 1 px. The outer half-pixel of the rim is shaved off at the top, bottom, left and right extremes of the circle. One caller passes scaleWidth(1) + 1 as the arc's stroke width, so an odd width is a normal case, not a rare one.

drawLine and drawRotatedLine build the clip differently. They start at min - (strokeWidth >> 1) and extend by the span plus the full strokeWidth. The near side is floored and the far side gets the remainder. For drawLine from (0,0) to (10,4) with stroke 3, the clip is x -1..12 and y -1..6. The stroke actually covers x -1.5..11.5 and y -1.5..5.5. So half a pixel is lost on the left and top, and an extra half pixel is allowed on the right and bottom. The result is lopsided. drawRotatedLine has the same flaw in its rotated space. For x=10, length=-30, strokeWidth=3, the clip runs from -21 to 12 in x and from y-1 to y+2 in y, so the line's upper edge is cut.

The fix is to compute half as strokeWidth / 2f once per method and use it on every side. For the lines, I also express the far edge as Math.max(...) + half rather than min - half + span + strokeWidth. The two forms agree for even widths, but the new one is symmetric and easier to check against the stroke's real extent. x, y and radius in drawStrokedArc are already floats. The line methods take ints, but the Op overload of clipRect only takes floats, so the old int expressions were already being widened. Switching to float bounds therefore introduces no new overload and no new import.

I considered padding these clips by an extra pixel, as drawShadowCircle and drawFilledArc do with their +1. That would also keep antialiased fringes. But it would change the output for even widths, which currently render as intended. It would also contradict the comments, which describe the clip as the shape grown by half the stroke. The goal is to make odd widths match that description, not to redefine it.

For even widths nothing moves. strokeWidth 4 gives half 2.0, which equals 4 >> 1. The drawLine example (0,0)-(10,4) still gives x -2..12 and y -2..6. The drawRotatedLine example with x=10, length=-30, strokeWidth=4 still gives -22..12 in x and y-2..y+2 in y, because min is -20 and max is 10. Those comments stay correct. I extend them with the odd-width case so the half-pixel bounds are documented. The drawStrokedArc comment currently names strokeWidth >> 1, so I rewrite it to describe the exact half.

Edge cases: strokeWidth 1 used to give a zero-width margin, so the clip was exactly the path. For a horizontal line that clip had zero height on the near side, plus 1 on the far side. It now gives ±0.5. strokeWidth 0 is a hairline in Android. Both old and new give a zero margin there, so nothing changes. A negative length in drawRotatedLine still works, because min and max are taken over x and x + length.

A test should pin down the clip bounds for one odd and one even width in each method. Even widths must give the current integer bounds, and odd widths must give bounds symmetric to within half a pixel around the path. A Robolectric shadow capturing clipRect arguments could assert that the drawLine clip for (0,0)-(10,4) at stroke 3 is -1.5, -1.5, 11.5, 5.5.

@@ -231,11 +231,13 @@
 		paint.setStyle(Style.STROKE);
 		paint.setColor(color);
 		// The stroke is centred on the circle, so half its width lies outside the radius. The clip
-		// below widens by strokeWidth >> 1 for that reason.
+		// below widens by exactly half the width; an odd width such as 3 gives 1.5 rather than a
+		// floored 1, so the outer edge of the rim is not shaved off.
 		paint.setAlpha(0xFF);
 		// define region
-		canvas.clipRect(x - radius - (strokeWidth >> 1), y - radius - (strokeWidth >> 1), 
-		   x + radius + (strokeWidth >> 1), y + radius + (strokeWidth >> 1), Op.REPLACE);
+		float half = strokeWidth / 2f;
+		canvas.clipRect(x - radius - half, y - radius - half, 
+		   x + radius + half, y + radius + half, Op.REPLACE);
 		// draw arc, from 3 o'clock position
 		RectF rect = new RectF(x - radius, y - radius, x + radius, y + radius);
 		// useCenter false draws only the rim, with no lines to the centre.
@@ -377,7 +379,9 @@
 		canvas.save();
 		// Rotating about (x, y) first puts the clip and the line below in rotated space, where the
 		// line is horizontal. A negative length draws leftwards. For x=10, length=-30,
-		// strokeWidth=4, the clip spans -22 to 12 in x and y-2 to y+2 in y.
+		// strokeWidth=4, the clip spans -22 to 12 in x and y-2 to y+2 in y. The margin is the
+		// exact half width on every side, so strokeWidth=3 gives -21.5 to 11.5 in x and y-1.5
+		// to y+1.5 in y.
 		canvas.rotate(angle, x, y);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strokeWidth);
@@ -385,9 +389,9 @@
 		paint.setColor(color);
 		paint.setAlpha(alpha);
 		// define region
-		canvas.clipRect(Math.min(x, x + length) - (strokeWidth >> 1), y - (strokeWidth >> 1),
-						Math.min(x, x + length) - (strokeWidth >> 1) + Math.abs(length) + strokeWidth, 
-					    y - (strokeWidth >> 1) + strokeWidth, Op.REPLACE);
+		float half = strokeWidth / 2f;
+		canvas.clipRect(Math.min(x, x + length) - half, y - half,
+						Math.max(x, x + length) + half, y + half, Op.REPLACE);
 		// draw line
 		canvas.drawLine(x, y, x + length, y, paint);
 		canvas.restore();
@@ -414,9 +418,10 @@
 		paint.setColor(color);
 		paint.setAlpha(alpha);
 		// define region
-		canvas.clipRect(Math.min(x1, x2) - (strokeWidth >> 1), Math.min(y1, y2) - (strokeWidth >> 1),
-						Math.min(x1, x2) - (strokeWidth >> 1) + Math.abs(x2 - x1) + strokeWidth, 
-						Math.min(y1, y2) - (strokeWidth >> 1) + Math.abs(y2 - y1) + strokeWidth, Op.REPLACE);
+		// Same half width on every side; stroke 3 for (0,0)-(10,4) spans x -1.5..11.5, y -1.5..5.5.
+		float half = strokeWidth / 2f;
+		canvas.clipRect(Math.min(x1, x2) - half, Math.min(y1, y2) - half,
+						Math.max(x1, x2) + half, Math.max(y1, y2) + half, Op.REPLACE);
 		// draw line
 		canvas.drawLine(x1, y1, x2, y2, paint);
 		canvas.restore();
